When the hotel list is re-sorted during a filter change and the comparator breaks its contract, the failure is only logged. Filtering then runs on whatever order the aborted sort left behind, so the user can see hotels in an order that matches neither the chosen sort option nor the previous one.

A failed sort should still give an order that follows the sort option as closely as the comparator allows, with every hotel present exactly once. If the comparator rejects a hotel outright, the order from before the sort should remain. The log message and successful sorts must not change.

When `sort` is true, `onFilterChanged` calls `Collections.sort` on `dataLayer.mixedList` with a `HotelSolutionComparator`. If that raises `IllegalArgumentException`, the catch block logs it and does nothing else. The next statement passes the same `dataLayer.mixedList` to `HotelDataProcessor.filterHotelSolutions`. The existing comment says as much: filtering runs on the list as it stands.

The trouble is what "as it stands" means after an aborted sort. `Collections.sort` works in place, and for an `ArrayList` on current runtimes it moves elements directly in the backing array. When it detects an inconsistent comparator, some runs are already merged and others are not. If the exception comes from the comparison itself in the middle of a merge, the array can even hold one element twice and miss another. The log text shows that an inconsistent comparator is an expected case here, so the list deserves better handling than a log line.

The most direct remedy would be to make `HotelSolutionComparator` consistent. That is probably worth doing, but the class is defined elsewhere, and this presenter already treats it as something that can fail. Another option is to copy the list and put the copy back on failure. That removes the half-sorted state, but it ignores the sort option the user has just picked. I prefer a second attempt with an algorithm that never checks the contract, and I keep restoring the old order as the last resort.

A plain merge sort fits that role. It only asks which of two heads goes first, and it appends each element exactly once whatever the answers are. With a contradictory comparator the result is not a true ordering, because none exists, but it always terminates and always returns the same hotels. It also takes the left element on a tie, so hotels that compare as equal keep their relative order, as they do with `Collections.sort`.

The fallback must start from the order before the failed attempt, not from the damaged list. `sortMixedList` therefore copies `mixedList` into `unsorted` before sorting. This costs one shallow copy per sort even when nothing goes wrong, which is small next to the sort itself. The fallback result is written back by index into the existing list, so the data layer keeps the same list instance and anything else that holds a reference to it sees the new order.

The catch also covers an `IllegalArgumentException` thrown by the comparator's constructor or by a single comparison, not only the contract check. Today such an exception is logged and filtering continues, so the fallback must not let it escape. `sortLeniently` builds the comparator inside its own `try` and, if the exception comes back, uses `unsorted`. I do not log a second time, because the first failure has already been reported with the unchanged message. Other exception types are still not caught, as before.

Take a list of 40 hotels on which `Collections.sort` raises the contract exception. Under the present lines the message is logged and the filter receives the 40 slots in their partly merged state. Under the new lines the same message is logged, `mergeSort` orders the 40 copied hotels, and the filter receives that result. For the merge itself, take three hotels C, A, B in that order and a comparator that says A before B, B before C and C before A. `mergeSort` splits them into C and the pair A, B, keeps the pair, puts C first because it precedes A, and returns C, A, B with nothing lost. If the comparator is consistent and the prices are 3, 1, 2, both versions give 1, 2, 3 through `Collections.sort`, and the fallback never runs.

Both presenters' owners, `HotelMixedResultsFragment` and `HotelNewMixedResultsFragment`, construct this class with the same four arguments, and the constructor is not involved. The new functions are private, and the filter step and the handling of `mFilterAction` around the sort stay as they are. The comment about filtering on the list as it stands would become false, so its replacement describes the fallback, and the header gains a sentence on it.

A test should use a list whose `sort` override swaps a few elements and then throws `IllegalArgumentException`, because provoking the built-in check with real hotels needs a longer and carefully built list. It should assert that the list ends up ordered by the sort option and holds each hotel once, and that the list instance is still the same. A second case should make the comparator itself throw and expect the original order. A third should run an ordinary sort with ties and expect a stable result.

@@ -3,7 +3,8 @@
  * then handing the filtered result back to the data layer. onFilterChanged keeps the caller's
  * callback in mFilterAction only while it runs. An updateFilters call made in that window invokes
  * the callback. At any other time, updateFilters shows the filter view with the current filter
- * model.
+ * model. When the comparator breaks its contract during a sort, the list is ordered by a merge
+ * sort that accepts inconsistent comparisons, so filtering never sees a half-sorted list.
  */
 package com.fenlario.hotel.results.presenter
 
@@ -17,7 +18,9 @@
 import com.fenlario.hotels.results.api.IHotelMixedResultsDataLayer
 import com.fenlario.hotels.results.api.IHotelMixedResultsNavController
 import com.fenlario.hotels.results.api.IHotelMixedResultsView
+import java.util.ArrayList
 import java.util.Collections
+import java.util.Comparator
 
 class HotelExposedFilterPresenter(
         private val controller: IHotelMixedResultsNavController,
@@ -46,21 +49,42 @@
     override fun onFilterChanged(sort: Boolean, filterAction: () -> Unit) {
         mFilterAction = filterAction
         if (sort) {
-            try {
-                // Sorts mixedList in place by the current sort option; if the comparator raises
-                // IllegalArgumentException it is logged and filtering still runs on the list as it
-                // stands.
-                Collections.sort(dataLayer.mixedList,
-                        HotelSolutionComparator(dataLayer.mixedFilterModel.sortOption, LeanPlumVariables.ENABLE_EXACT_DISTANCE_TO_HOTEL))
-            } catch (e: IllegalArgumentException) {
-                Logger.e(HotelExposedFilterPresenter::class.java.simpleName, "HotelSolutionComparator Comparison method violates its general contract!" + e.message)
-            }
+            sortMixedList()
         }
         dataLayer.updateMixedFilter(HotelDataProcessor.filterHotelSolutions(dataLayer.mixedList,
                 dataLayer.mixedFilterModel), dataLayer.mixedFilterModel)
         // Cleared so later updateFilters calls fall back to showing the view.
         mFilterAction = null
     }
+
+    /**
+     * Sorts mixedList in place by the current sort option. An IllegalArgumentException from the
+     * sort is logged, and sortLeniently then orders the list instead.
+     */
+    private fun sortMixedList() {
+        // Copied up front because a failed sort may leave mixedList partly rearranged.
+        val unsorted = ArrayList<HotelSolution>(dataLayer.mixedList)
+        try {
+            Collections.sort(dataLayer.mixedList, createComparator())
+        } catch (e: IllegalArgumentException) {
+            Logger.e(HotelExposedFilterPresenter::class.java.simpleName, "HotelSolutionComparator Comparison method violates its general contract!" + e.message)
+            sortLeniently(unsorted)
+        }
+    }
+
+    private fun sortLeniently(unsorted: List<HotelSolution>) {
+        val ordered = try {
+            mergeSort(unsorted, createComparator())
+        } catch (e: IllegalArgumentException) {
+            // The comparator itself rejects a hotel, so go back to the order before the sort.
+            unsorted
+        }
+        val mixedList = dataLayer.mixedList
+        ordered.forEachIndexed { index, solution -> mixedList[index] = solution }
+    }
+
+    private fun createComparator() =
+            HotelSolutionComparator(dataLayer.mixedFilterModel.sortOption, LeanPlumVariables.ENABLE_EXACT_DISTANCE_TO_HOTEL)
 
     override fun updateFilters(): Boolean {
         val action = mFilterAction
@@ -84,4 +108,26 @@
     override fun onMoreFilters() {
         controller.launchFilterFragment()
     }
+
+    /**
+     * Stable merge sort that keeps every hotel exactly once even if the comparator contradicts
+     * itself.
+     */
+    private fun mergeSort(solutions: List<HotelSolution>, comparator: Comparator<in HotelSolution>): List<HotelSolution> {
+        if (solutions.size < 2) {
+            return solutions
+        }
+        val middle = solutions.size / 2
+        val left = mergeSort(solutions.subList(0, middle), comparator)
+        val right = mergeSort(solutions.subList(middle, solutions.size), comparator)
+        val merged = ArrayList<HotelSolution>(solutions.size)
+        var l = 0
+        var r = 0
+        while (l < left.size && r < right.size) {
+            merged.add(if (comparator.compare(left[l], right[r]) <= 0) left[l++] else right[r++])
+        }
+        merged.addAll(left.subList(l, left.size))
+        merged.addAll(right.subList(r, right.size))
+        return merged
+    }
 }
